When the user declines access on a provider's authorization page, the provider sends the browser back with an error parameter instead of a code. This screen only recognises "code=" (or the verifier/token pair for the custom-scheme callback), so after a refusal it stays open on the redirect page and the user has to back out by hand. The caller also has no way to tell a completed exchange from a refusal. The screen should close by itself when the callback reports an error. It should also hand the caller the outcome: OK after an exchange, cancelled with the provider's error value (under an "error" result extra) after a refusal.

Today the only way this activity closes by itself is a message to handler. Its handleMessage ignores msg.what, calls finish() and dismisses m_pd. Every sender posts sendEmptyMessage(0), and only after a token exchange. That happens from the type 0 and type 1 branches in onPageStarted and from the thread started by onLoadEnd. Nothing calls setResult, so the activity always ends with the platform default of cancelled and no data, whether the exchange ran or not.

The gap is the refusal path. OAuth providers commonly answer a denial by redirecting to the registered address with something like "?error=access_denied" and no code. For type 2, shouldOverrideUrlLoading only consumes a URL that contains the redirect address followed by "code=". Anything else gets the default handling, so the redirect page is loaded, and onPageStarted's type 2 branch does nothing because "code=" is absent. Types 0 and 1 behave the same way: no "code=", or no "&oauth_token" on the custom-scheme callback, means no message and the activity sits there. The user has to press back, which goes through onKeyDown and finish() and also returns nothing useful.

I want a refusal to be handled like success: the activity closes without user action, and the caller learns which of the two happened. I keep the single handler as the one place that ends the activity. It gains two message kinds. MSG_AUTHORIZED takes the value 0, which every existing sendEmptyMessage(0) already posts, so success keeps its meaning. MSG_DENIED is 1 and carries the error value in obj. On success the handler calls setResult(RESULT_OK). On a refusal it builds an Intent with the value under EXTRA_ERROR, the key "error", and calls setResult(RESULT_CANCELED, data). Both paths then finish and dismiss as before. Routing through the handler matters because onPageStarted's checks run on a plain Thread, and finishing must happen on the thread that created the handler. A small reportDenied helper posts the message with obtainMessage(...).sendToTarget() so every branch reports the same way.

Parsing lives in findAuthError. It returns null when the URL is null or contains "code=". That way a callback carrying a code never counts as a refusal, even if some provider adds an error-looking parameter next to it. Otherwise it looks for "?error=" and then "&error=". Anchoring on the separator avoids false hits: "error_description=" does not match, and neither does a parameter merely ending in "error". The value runs up to the next '&' or to the end. An empty value comes back as "unknown", so a caller testing the extra for null still sees that a refusal happened.

Where to check also needs care. I considered matching "error=" anywhere for every type, the way type 0 matches "code=" anywhere. But the custom-scheme callback for type 1 is clearly identifiable, so in the type 1 branch of onPageStarted I only accept an error on a URL that starts with "android://NetDriveOauthActivity". Whether that provider puts an error parameter on its callback after a refusal still has to be checked; if it does not, type 1 simply behaves as today. For types 0 and 2 the check sits in the else branch next to the existing "code=" test, so it is exactly as loose as the success test beside it.

shouldOverrideUrlLoading gets one more branch. A URL that starts with the redirect prefix and yields an error is consumed, returning true, and reported. The redirect page is then never loaded, which matches how the code case is treated. To keep the address in one place I move it into a REDIRECT_PREFIX constant ending in "?". The existing code test becomes REDIRECT_PREFIX + "code=", which is the same string it compared before, so that branch matches exactly what it did.

Take the redirect address followed by "?error=access_denied&error_description=denied" as a first example. Today it gets the default handling, loads, and with type 2 onPageStarted finds no "code=", so the activity stays open with no result. With the new lines, shouldOverrideUrlLoading sees the prefix, findAuthError returns "access_denied", and the navigation is consumed. The handler then sets RESULT_CANCELED with "error" = "access_denied" and finishes.

A second example is the redirect address followed by "?code=abc". Before and after, it is consumed and handed to onLoadEnd. findAuthError never runs on it, because the code branch comes first and would return null anyway. onLoadEnd now posts MSG_AUTHORIZED, still 0, so the handler finishes exactly as before and now also sets RESULT_OK. A URL such as "...?error=&x=1" gives "unknown", and "...?error_description=foo" gives null and changes nothing.

Duplicate reports are harmless. If both shouldOverrideUrlLoading and onPageStarted see the same denial, the handler runs twice. setResult before the first finish is what counts, and a second finish and dismiss on an already finishing activity do no damage; the success path can already double-post the same way. onKeyDown is untouched, so backing out still ends with the default cancelled result and no "error" extra. That is also how a caller tells "user backed out" from "provider refused".

Callers are unaffected. Kanbox starts this activity with an Intent, probably through startActivity, which ignores results, so the new result codes cost it nothing. JavaScriptInterface reads NetDriveOauthActivity.type, which keeps its name, static modifier and meaning. The new constants are package-visible or public only where a caller needs them; EXTRA_ERROR is public because that is the key a startActivityForResult caller reads. The file header and the handler's comment describe when the activity closes, so both are updated to mention the result codes and the refusal path.

A test should cover findAuthError directly, since it is static and pure. "?error=access_denied&error_description=x" gives "access_denied". "&error=server_error" at the end gives "server_error". "?error=" gives "unknown". "?code=1&error=x" gives null. "?error_description=x" gives null. A null URL gives null. An instrumentation test could start the activity for result with "drive_type" 2 and a page that redirects to the prefix with "?error=access_denied". It would assert that the activity finishes with RESULT_CANCELED and an "error" extra of "access_denied". A matching success case would assert RESULT_OK after the exchange returns.

@@ -4,7 +4,8 @@
  * selects how a visited URL is parsed. Types 0 and 2 take the text after "code=". Type 1 pulls a
  * verifier and a token out of a custom-scheme callback. The token exchange runs on a background
  * thread against the matching drive singleton and then posts to handler, which closes the activity
- * and its progress dialog.
+ * and its progress dialog with RESULT_OK. A callback that carries an "error" parameter and no
+ * "code=" instead closes it with RESULT_CANCELED and that value in the "error" result extra.
  */
 package com.pelravik.androidmaster.filemanager.ui;
 
@@ -38,15 +39,31 @@
 public class NetDriveOauthActivity extends Activity{
 
     private static final String TAG = "MainActivity";
+    /** Result extra holding the provider's error value when authorization is refused. */
+    public static final String EXTRA_ERROR = "error";
+    /** Handler message: a token exchange has returned. */
+    static final int MSG_AUTHORIZED = 0;
+    /** Handler message: the callback reported an error instead of a code; obj holds the value. */
+    static final int MSG_DENIED = 1;
+    /** Redirect address the "code=" callbacks are sent to. */
+    private static final String REDIRECT_PREFIX = "http://www.app-redirect.example/other.html?";
     WebView webView;
     ProgressDialog m_pd;
     /**
-     * Receives the message posted after a token exchange; any message, whatever its what value,
-     * finishes the activity and hides the dialog, on the thread that created this Handler.
+     * Receives the message posted after a token exchange or a refused authorization; MSG_DENIED
+     * sets RESULT_CANCELED with the error in EXTRA_ERROR, any other what value sets RESULT_OK. Every
+     * message then finishes the activity and hides the dialog, on the thread that created this Handler.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DENIED) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR, (String) msg.obj);
+                setResult(RESULT_CANCELED, data);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
             m_pd.dismiss();
         }
@@ -125,11 +142,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result;
                 // A navigation to the redirect address that carries "code=" is consumed (true
-                // keeps the WebView from loading it) and handed to onLoadEnd; every other URL gets
-                // the default handling.
-                if (!TextUtils.isEmpty(url) && url.contains("http://www.app-redirect.example/other.html?code=")) {
+                // keeps the WebView from loading it) and handed to onLoadEnd; one that carries an
+                // error instead is consumed and reported as refused; every other URL gets the
+                // default handling.
+                if (!TextUtils.isEmpty(url) && url.contains(REDIRECT_PREFIX + "code=")) {
                     result = true;
                     onLoadEnd(url);
+                } else if (!TextUtils.isEmpty(url) && url.startsWith(REDIRECT_PREFIX) && findAuthError(url) != null) {
+                    result = true;
+                    reportDenied(findAuthError(url));
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -156,7 +177,9 @@
                                 //口令
                                 String code = url.substring(url.indexOf("code=") + 5, url.length());
                                 Kanbox.getInstance(NetDriveOauthActivity.this).getAccessToken(code);
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_AUTHORIZED);
+                            }else if (findAuthError(url) != null) {
+                                reportDenied(findAuthError(url));
                             }
                         }else if(type == 1){
                             if(url != null && url.startsWith("android://NetDriveOauthActivity") && url.contains("&oauth_token")){
@@ -165,7 +188,9 @@
                                 String oauth_token = url.substring(url.lastIndexOf("=")+1, url.length());
                                 Kuaipan.getInstance(NetDriveOauthActivity.this).getAccessTokenFromNet(oauth_verifier, oauth_token);
                                 
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_AUTHORIZED);
+                            }else if(url != null && url.startsWith("android://NetDriveOauthActivity") && findAuthError(url) != null){
+                                reportDenied(findAuthError(url));
                             }
                         }else if (type == 2) {
                             /**第二步：用户成功授权应用，获取Token*/
@@ -173,6 +198,8 @@
                                 // Type 2 delegates to onLoadEnd, which starts its own thread for
                                 // the exchange.
                                 onLoadEnd(url);
+                            }else if (findAuthError(url) != null) {
+                                reportDenied(findAuthError(url));
                             }
                         }
                     };
@@ -202,9 +229,42 @@
             public void run() {
                 String code = url.substring(url.indexOf("code=") + 5, url.length());
                 Baidu.getInstance(NetDriveOauthActivity.this).getAccessToken(code);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_AUTHORIZED);
             }
         }).start();
+    }
+
+    /**
+     * Posts a refusal to handler, which closes the activity with RESULT_CANCELED and the error in
+     * EXTRA_ERROR; safe to call from any thread.
+     */
+    void reportDenied(String error) {
+        handler.obtainMessage(MSG_DENIED, error).sendToTarget();
+    }
+
+    /**
+     * Returns the value of the "error" parameter of a callback without "code=", e.g.
+     * "access_denied" for "?error=access_denied&error_description=x", "unknown" when the value is
+     * empty, and null when the url is null, carries "code=" or has no "error" parameter.
+     */
+    static String findAuthError(String url) {
+        if (url == null || url.contains("code=")) {
+            return null;
+        }
+        int start = url.indexOf("?error=");
+        if (start < 0) {
+            start = url.indexOf("&error=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 7;
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String error = url.substring(start, end);
+        return TextUtils.isEmpty(error) ? "unknown" : error;
     }
 
     /**
